When blocked apps are found on the device, the player side only gets their names as one comma-joined string. The package names are dropped, so a screen cannot show the apps one by one or help the user get rid of each.

Please let a screen obtain the installed blocked apps as separate entries, in the server's order, get the usual text from those entries without a second lookup, and send the user to Android's system details page for a chosen one. The text that existing callers receive must stay exactly the same.

The present findInstalledBlockedApps does two jobs in one loop. It asks the package manager about each entry of the list, skips the ones that raise NameNotFoundException, and appends the name of each remaining one to a StringBuilder. Only the string leaves the method. Inside the loop the whole BlockedAppModel is at hand, package name included, but by the time the caller has a result all that is left is text.

That is enough for a message and nothing more. A user who is told that two apps are in the way has to find them by hand, and the name in the server's list is not necessarily the label the launcher shows. A screen that wants one row per app, or a button that leads to the app in question, would have to split the string at the commas and then match names back to models. That breaks as soon as a name contains a comma itself, and it is ambiguous when two entries share a name.

So the finding itself should be available, and the string should be one way of presenting it. I split the loop at the point where it already divides. The first half, the package manager lookup with its try and catch, becomes listInstalledBlockedApps and collects the entries that pass. The second half, the separator handling, becomes joinNames and works on any list of entries. findInstalledBlockedApps keeps its signature and simply chains the two.

The other option I consider is leaving the old loop alone and writing a second one beside it that fills a list. That touches less, but then there are two copies of the rule for what counts as installed, and they could drift apart until the text and the rows disagree. With one lookup underneath, both forms always rest on the same test. I make joinNames public for a related reason: a screen that already holds the entries can produce the customary text from them instead of querying every package a second time.

Take a list with entries A, B and C, where B is not installed. Today the loop appends "A", skips B at the continue, finds the builder non-empty, and appends ", " and "C", giving "A, C". Under the new code the lookup returns a list holding the A and C models, and joinNames turns that into "A, C" again. The difference is that a caller can now stop after the first step and still have both package names.

The corner cases of the text come out the same because the append logic moves over unchanged. With nothing installed, the lookup gives an empty list and the join gives an empty string, as now. The separator still depends on the builder's length and not on an index, so an entry with an empty name in first position still produces no leading comma. I keep that condition on purpose; tidying it into a standard join would alter that odd case. If the server sends the same package twice, it shows up twice in the text today, and it will show up twice in both forms afterwards.

The returned list is a fresh ArrayList that nothing else holds, so a caller may remove rows from it without disturbing the server's list. The models in it are the same objects that were passed in. That also gives a cheap way to refresh: after the user returns from uninstalling something, the screen can pass the shortened list back into the lookup and learn which of those are still there.

For the second half of the need, blockedAppDetailsIntent builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an entry whose package name is com.example.rec the data becomes package:com.example.rec, and the system opens the page that normally offers to uninstall or disable the app. I prefer this to a direct delete request, because on recent Android versions that one needs an extra permission in the manifest, and because the details page leaves the decision plainly with the user.

The method only builds the intent and does not start it. Which context starts it matters: an activity can do so directly, while an application context needs FLAG_ACTIVITY_NEW_TASK. The view models that use the text today pass getApplication(), so this is a trap somebody could fall into, and the comment on the method says so. Setting the flag always would force a new task on activities that have no use for one.

Nothing else has to change for existing callers. RecordedViewModel calls findInstalledBlockedApps and LiveUpcomingViewModel calls getBlockedAppNames, both keep the result in a String, and both signatures and results stay as they are. The comments at the top of the file and on the class describe only the single form of the answer, so they need to mention the entries and the details page. The comment on the separator talks about which apps are installed, which no longer suits a method that just joins what it is given, so I reword it.

A test should pin the string first: A and C installed out of A, B, C gives "A, C", and none installed gives an empty string. On the same input, the list should hold exactly the A and C models in that order, and joining it should equal what findInstalledBlockedApps returns. A last one should check the action of the intent and that its data carries the package scheme with the entry's package name. The lookup needs a package manager that can be told what is installed, so these probably belong with a shadowed or mocked Android context.

@@ -1,20 +1,28 @@
 /*
  * Static checks with no state. shouldBlock inspects the path of the app's own files directory, and
- * findInstalledBlockedApps asks the package manager about each package in a list from the server.
+ * listInstalledBlockedApps asks the package manager about each package in a list from the server.
+ * findInstalledBlockedApps gives the same finding as one line of names, and
+ * blockedAppDetailsIntent leads the user to the system page of a single app.
  * The path test can be called under several names, all of which return the same answer.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tornevo.core.model.BlockedAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks the player screens run before playing: whether the app runs from a copied data
- * directory (an app cloner's storage) and which of the server's blocked apps are installed.
+ * directory (an app cloner's storage) and which of the server's blocked apps are installed. The
+ * installed ones are available as entries, for a screen that shows them one by one, or as one
+ * text.
  */
 public final class StorageChecker {
 
@@ -73,8 +81,17 @@
      * Names of the blocked apps that are installed, joined by ", "; empty when none is.
      */
     public static String findInstalledBlockedApps(Context context, List<BlockedAppModel> blockedApps) {
+        return joinNames(listInstalledBlockedApps(context, blockedApps));
+    }
+
+    /**
+     * The entries of blockedApps that are installed, in the order of that list; empty when none
+     * is. The result is a new list that the caller may change.
+     */
+    public static List<BlockedAppModel> listInstalledBlockedApps(
+            Context context, List<BlockedAppModel> blockedApps) {
         PackageManager pm = context.getPackageManager();
-        StringBuilder names = new StringBuilder();
+        List<BlockedAppModel> installed = new ArrayList<>();
         for (BlockedAppModel app : blockedApps) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed
@@ -83,8 +100,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            // The separator goes before every name except the first, so if A and C of A, B, C are
-            // installed the result is "A, C".
+            installed.add(app);
+        }
+        return installed;
+    }
+
+    /**
+     * Names of the given entries in their order, joined by ", "; empty for an empty list. Gives
+     * the text of {@link #findInstalledBlockedApps(Context, List)} for entries that were already
+     * looked up, without asking the package manager again.
+     */
+    public static String joinNames(List<BlockedAppModel> apps) {
+        StringBuilder names = new StringBuilder();
+        for (BlockedAppModel app : apps) {
+            // The separator goes before every name except the first, so the entries A and C give
+            // "A, C".
             if (names.length() > 0) {
                 names.append(", ");
             }
@@ -97,4 +127,15 @@
     public static String getBlockedAppNames(Context context, List<BlockedAppModel> blockedApps) {
         return findInstalledBlockedApps(context, blockedApps);
     }
+
+    /**
+     * An intent for the system's details page of the given app, where the user can uninstall or
+     * disable it. The caller starts it; from a context that is not an activity it also needs
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
+    public static Intent blockedAppDetailsIntent(BlockedAppModel app) {
+        // The settings page takes the app as a "package:" URI, for example "package:a.b.c".
+        Uri uri = Uri.fromParts("package", app.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
 }
